Tapping a club sometimes opens its details before the app knows anything about that group. The Easemob group sync that starts after each list load runs in the background, and its result is thrown away. A tap that lands before the sync finishes opens the details screen anyway. So does a tap on a club the user no longer belongs to on the chat side, or one made after a failed sync. A tap on a row that is not a club, such as the list header, can also crash the screen.

Clubs should open only once their group is known. A tap that comes too early should be remembered and carried out when the sync ends. The user should get a short message when the club cannot be opened.

The screen loads the user's clubs from the app server and shows them in a pull-to-refresh list. When a result arrives, it replaces the adapter and posts two handler messages. Message 0 calls refresh(), which asks the Easemob SDK for the user's groups through asyncGetGroupsFromServer. Message 1 copies club pictures and names into the helper's robot list. A tap on a row shifts the position by one, reads the GroupBean and, if it has a huanxin_id, starts GroupDetailsActivity with that id as "groupId".

The weak spot is that refresh() has two empty callbacks. Its own comment says nothing on this screen changes. The sync is the step that makes the SDK aware of the groups behind the clubs, yet the tap handler ignores whether it has run, is still running or has failed.

The details screen is handed only a group id. It probably looks the group up in the SDK's local data. If the sync has not finished, or the group is not among the user's Easemob groups, that lookup has nothing to find. The list comes from the app server through a cached HTTP helper, so it can also list a club whose chat group the user has already left.

Take a first load where row 1 is a club with huanxin_id "123" and the user taps it at once. Today onItemClick sees a non-empty id and opens the details immediately, while the sync posted by message 0 may still be in flight. With the new lines, no sync result exists yet and one is running. The id is kept as the pending tap, and a short "正在同步俱乐部，请稍候" toast appears. When the sync returns a set of ids containing "123", the details screen opens then.

There is a second, smaller defect in the same method. The check reads groupAdapter.getItem(position-1) with no bounds check. A tap on the pull-to-refresh header arrives as position 0 and becomes index -1. A tap on a footer becomes an index one past the end. If the adapter is backed by a list, as it probably is, that throws. I compute the index once, ignore it unless it lies between 0 and groupAdapter.getCount() minus one, and only then read huanxin_id. Row 1 still maps to club 0, so nothing changes for real club rows.

For the sync state I keep three things: the set of group ids from the last successful sync (null before the first one), a flag for a sync in progress, and the id of a club tapped too early. refresh() sets the flag. On success it collects getGroupId() of every returned EMGroup into a HashSet. On error it reports the failure. Neither callback touches the activity's fields directly. They might run off the main thread, so each posts a handler message and the state is changed in handleMessage on the main thread. The file already routes work this way, so it fits.

The order of checks on a tap is then simple. If the last known set contains the id, the SDK already has the group and the club opens at once. This holds even while a newer sync runs, so a pull-to-refresh does not block taps on clubs that were already known. If a set exists, the id is not in it and no sync is running, the user is not in that chat group. Opening would show an empty details screen, so a "你已不在该俱乐部中" toast replaces it. In the remaining cases a sync is either running, or none has succeeded yet and none is running, for example after a failure. The tap is remembered, and a sync is started when none is running, so the tap is not lost.

Overlapping syncs are a real edge case. Every list result posts message 0, and a pull-to-refresh or the reload broadcast can arrive while a sync is still out. A single boolean would be cleared by whichever callback returns first, even if it belongs to the older request. So each sync carries a round number: refresh() captures an incremented counter in a final local and passes it as arg1 of its message. The handler drops any result whose round is not the latest. That keeps the flag true until the newest sync ends, and a stale, shorter group list never overwrites a fresh one.

When the latest sync succeeds, the stored set is replaced and the pending tap is taken out and cleared. The club opens if its id is in the new set; otherwise the user gets the "not in this club" toast. When the latest sync fails, the flag is cleared and the previous set is kept, because an older successful result is still better than none. Only if a tap was pending is that tap dropped with a toast asking for a pull-to-refresh. A failure with no pending tap stays silent, as today.

I prefer this to two alternatives the code also suggests. One is to look each tapped id up in the SDK's local group data. That would not tell "still syncing" apart from "not a member", and would still race the first sync. The other is to hide clubs missing from the sync result in onOverResult. That would change what the list shows, and the avatar update and the adapter setup rely on the full server list. The list, the adapter, messages 0 and 1 and the avatar update stay exactly as they are. Only the tap path and refresh() learn about the sync.

Lifecycle needs one adjustment. A sync callback can come back after the activity is destroyed, and I do not want a pending tap to start GroupDetailsActivity from a dead screen. onDestroy therefore clears the pending id next to clearing instance and unregistering the receiver. The late message then only updates fields that no one reads any more. I deliberately do not remove queued handler messages, because that would also drop a queued avatar update, which is existing behaviour outside this task.

Comments that become false have to change with the code. The one in refresh() claims the callbacks are empty and nothing on screen changes. The handler's description lists only messages 0 and 1. The onItemClick doc describes only the position shift and the empty-id rule. The file header gets one sentence about taps waiting for the sync. The new messages use values 2 and 3, so they never collide with the existing 0 and 1. Toast, HashSet and Set need imports. The unchecked cast of msg.obj back to a set gets a suppression on handleMessage.

Callers are not affected. TabClub calls GroupsActivity.instance.onRefresh(), GroupPickContactsActivity sends BroadAction, and a test reads instance; all of these keep their names and behaviour. Two tests would pin this down. A tap on row 1 before any sync result should start no activity, and should start GroupDetailsActivity with "groupId" equal to that club's huanxin_id once a MSG_SYNC_DONE carrying that id and the current round arrives. A tap at position 0 should do nothing instead of throwing. A third case should check that a result from an older round leaves a pending tap untouched.

@@ -4,7 +4,8 @@
  * onOverResult receives it. onOverResult replaces the list and adapter, then posts two handler
  * messages: one starts an Easemob group sync, the other stores each club's picture and name as a
  * RobotUser. A receiver registered in onData reloads the list when the BroadAction broadcast
- * arrives, for example after GroupPickContactsActivity creates a club.
+ * arrives, for example after GroupPickContactsActivity creates a club. A tapped club opens only once
+ * the Easemob sync has returned its group; a tap made earlier waits for the sync to end.
  */
 package com.telvetra.app.im.ui;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.easemob.EMValueCallBack;
 import com.easemob.chat.EMGroup;
@@ -36,8 +38,10 @@
 import com.telvetra.app.widget.pulltorefresh.JXListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class GroupsActivity extends BaseFragmentActivity implements JXListView.IXListViewListener,
@@ -66,6 +70,19 @@
 	
 	private Map<String, RobotUser> robotList;
 	
+	/** Handler message posted when an Easemob group sync returns its groups. */
+	private static final int MSG_SYNC_DONE = 2;
+	/** Handler message posted when an Easemob group sync fails. */
+	private static final int MSG_SYNC_FAILED = 3;
+	/** Easemob ids of the groups from the last successful sync, null before the first one. */
+	private Set<String> syncedGroupIds = null;
+	/** True while the latest Easemob group sync is still running. */
+	private boolean groupSyncing = false;
+	/** Number of the latest sync; results of older syncs are ignored. */
+	private int syncRound = 0;
+	/** Club tapped before its group was known; handled when the latest sync ends. */
+	private String pendingGroupId = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,17 +116,45 @@
 	}
 
 	/**
-	 * The position is shifted by one before reading the adapter, so list row 1 maps to club 0. A
-	 * club without a huanxin_id cannot be opened.
+	 * The position is shifted by one before reading the adapter, so list row 1 maps to club 0; rows
+	 * that are not clubs, such as the pull-to-refresh header, are ignored. A club without a
+	 * huanxin_id cannot be opened. A club opens at once only if the last Easemob sync returned its
+	 * group. While a sync runs, or when none has succeeded yet, the tap is kept and handled when the
+	 * sync ends; if no sync is running, one is started for it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 进入俱乐部详情
-		if (groupAdapter!= null && !TextUtils.isEmpty(groupAdapter.getItem(position-1).huanxin_id)) {
-			Intent chatIn=new Intent(this,GroupDetailsActivity.class);
-			chatIn.putExtra("groupId",groupAdapter.getItem(position-1).huanxin_id);
-			startActivity(chatIn);
-		}
+		if (groupAdapter == null) {
+			return;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= groupAdapter.getCount()) {
+			return;
+		}
+		String groupId = groupAdapter.getItem(index).huanxin_id;
+		if (TextUtils.isEmpty(groupId)) {
+			return;
+		}
+		if (syncedGroupIds != null && syncedGroupIds.contains(groupId)) {
+			openGroupDetails(groupId);
+			return;
+		}
+		if (syncedGroupIds != null && !groupSyncing) {
+			Toast.makeText(this, "你已不在该俱乐部中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingGroupId = groupId;
+		Toast.makeText(this, "正在同步俱乐部，请稍候", Toast.LENGTH_SHORT).show();
+		if (!groupSyncing) {
+			refresh();
+		}
+	}
+
+	private void openGroupDetails(String groupId) {
+		Intent chatIn=new Intent(this,GroupDetailsActivity.class);
+		chatIn.putExtra("groupId",groupId);
+		startActivity(chatIn);
 	}
 
 	@Override
@@ -138,6 +183,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		instance=null;
+		// A sync that returns after this point must not open a club from a closed screen.
+		pendingGroupId = null;
 		unregisterReceiver(receiver);
 	}
 	
@@ -197,9 +244,11 @@
 	
 	 /**
 	  * Message 0 syncs groups from the Easemob server; message 1 copies club pictures and names
-	  * into the helper's robot list.
+	  * into the helper's robot list. MSG_SYNC_DONE and MSG_SYNC_FAILED carry the result of a sync
+	  * back to the main thread, with the sync's round number in arg1.
 	  */
 	 Handler handler = new Handler() {
+	        @SuppressWarnings("unchecked")
 	        @Override
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
@@ -209,23 +258,71 @@
 	            case 1:
 	            	updateGroupAvatar();
 	                break;
+	            case MSG_SYNC_DONE:
+	            	onGroupSyncDone(msg.arg1, (Set<String>) msg.obj);
+	                break;
+	            case MSG_SYNC_FAILED:
+	            	onGroupSyncFailed(msg.arg1);
+	                break;
 	            }
 	        }
 	    };
 	    
 	// 从环信服务器同步群组
     private void refresh() {
-        // Both callbacks are empty, so this only updates the SDK's own group data; nothing on this
-        // screen changes.
+        // Besides updating the SDK's own group data, the ids of the returned groups are kept so a
+        // tapped club opens only once its group is known. The callbacks may run off the main
+        // thread, so their result is passed on through the handler with this sync's round.
+        groupSyncing = true;
+        final int round = ++syncRound;
         EMGroupManager.getInstance().asyncGetGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
             @Override
             public void onSuccess(List<EMGroup> groups) {
+                Set<String> ids = new HashSet<String>();
+                if (groups != null) {
+                    for (EMGroup group : groups) {
+                        ids.add(group.getGroupId());
+                    }
+                }
+                handler.obtainMessage(MSG_SYNC_DONE, round, 0, ids).sendToTarget();
             }
 
             @Override
             public void onError(int i, String s) {
+                handler.obtainMessage(MSG_SYNC_FAILED, round, 0).sendToTarget();
             }
         });
+    }
+
+    private void onGroupSyncDone(int round, Set<String> ids) {
+    	// Only the latest sync counts; an older one may return a shorter, stale list.
+    	if (round != syncRound) {
+    		return;
+    	}
+    	groupSyncing = false;
+    	syncedGroupIds = ids;
+    	String groupId = pendingGroupId;
+    	pendingGroupId = null;
+    	if (groupId == null) {
+    		return;
+    	}
+    	if (ids.contains(groupId)) {
+    		openGroupDetails(groupId);
+    	} else {
+    		Toast.makeText(this, "你已不在该俱乐部中", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    private void onGroupSyncFailed(int round) {
+    	if (round != syncRound) {
+    		return;
+    	}
+    	// The ids of the last successful sync stay in use.
+    	groupSyncing = false;
+    	if (pendingGroupId != null) {
+    		pendingGroupId = null;
+    		Toast.makeText(this, "俱乐部同步失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     private void updateGroupAvatar() {
